Let the search screen's network module accept a `kongApiUrl` that is configured without its trailing slash. Today, if the configured address has a path and that path does not end in a slash, neither the dish suggestions client nor the restaurant search client can be created: Retrofit rejects the base URL with an `IllegalArgumentException` as soon as either is requested. One missing character in a setting should not take the whole search screen down. Both spellings should lead to the same base URL for both clients, and addresses that work today must keep resolving exactly as they do.

Both providers derive their service in the same way. They call `newBuilder()` on the injected `Retrofit`, pass `networkConfiguration.kongApiUrl` straight to `baseUrl`, build the copy and create the service interface from it. Nothing looks at the address before Retrofit does, so the module inherits Retrofit's rule in full: the last path segment of a base URL must be empty, which means that the path has to end in a slash. If it does not, `baseUrl` throws an `IllegalArgumentException`.

That rule makes sense for Retrofit as a general library, because a relative endpoint path would otherwise silently replace the last segment of the base path. In this module the intent is not ambiguous, though. `kongApiUrl` is the root that both services are meant to resolve against, so an address without the final slash can only mean the same root. The exception is thrown inside a `@Provides` function, so it surfaces when the object graph is asked for a client, not when a request is sent. `SearchResultComponent` includes this module, so a search result graph that needs either client would fail at that point.

Take a configured value whose path is `/gateway`. Under the present lines, `baseUrl` sees one non-empty segment, `gateway`, and throws, so neither `DishSearchSuggestionsService` nor `RestaurantSearchService` is created. With the new code the value becomes one whose path is `/gateway/`, `baseUrl` accepts it, and a relative endpoint such as `search` resolves to `/gateway/search`. A value that already has the path `/gateway/` takes the other branch and reaches `baseUrl` without an extra slash, so it gives the same result before and after. An address with only a scheme and host is accepted today as well, since its path is parsed as `/`, and spelling that slash out changes nothing.

The slash has to be handled for both clients, and this is the reason for sharing the derivation. If I fixed the address inside each provider, the same condition would stand twice, and one copy could later drift from the other, leaving one client working and the other one throwing. A private extension on `Retrofit`, `rebasedOnKongApi`, does the copying and re-pointing once, and each provider only names the service that it creates. The comment explaining that the injected instance keeps its own base URL belongs with that extension, because that is where `newBuilder()` is now called.

I considered parsing the address with OkHttp's `HttpUrl` and adding an empty path segment. That would be more structural, but the way to parse a string from Kotlin differs between OkHttp major versions, and the module has no need of OkHttp types otherwise. A string check is enough here, because Retrofit still parses and validates the result. This assumes that `kongApiUrl` is a `String`, which is probably so given its name and its use in `baseUrl`, but it should be checked against `NetworkConfiguration`.

Surrounding whitespace needs some care. OkHttp ignores spaces around an address when it parses it, so a value that ends in a slash and then a space works today. A plain `endsWith("/")` on that value would be false, and appending a slash after the space would create an extra path segment and break a working setting. Trimming before the check avoids this, and it also lets a value with a missing slash and a stray space come out right.

A query string is the other case worth settling. If the path already ends in a slash and a query follows, the appended slash lands in the query, and Retrofit drops the base URL's query when it resolves a non-empty relative path, so requests stay the same. If the path lacks its slash and a query follows, the address is still rejected, just as it is now. I leave that alone, since a query has no meaning in a base URL, and the KDoc says so. An address that is malformed in some other way also still fails in Retrofit.

The public side of the module does not move. Both provider functions keep their names, parameters and return types, so the Dagger bindings are the same. `RestaurantSearchApiClient` still receives the unmodified injected `Retrofit` next to the service, which matters because it may rely on that instance's own base URL. The two new functions are private and carry no Dagger annotation, so they add nothing to the graph.

A test should pin down both providers, not just one. With a `NetworkConfiguration` whose path is `/gateway`, each provider should return a client, and a request made through it should go to a path beginning with `/gateway/`. The same assertions should hold for `/gateway/`, with no doubled slash, and for `/gateway/` followed by a space. It is also worth asserting that the injected `Retrofit` still reports its original base URL afterwards.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that supplies the search screen's network objects: a mapper from API responses to
  * domain models chosen by country, and two API clients. Both clients are built from the injected
- * Retrofit re-pointed at the configured kongApiUrl base URL. The mapper provided here is injected
- * into the restaurant search client, so the country decides how search responses are mapped.
+ * Retrofit re-pointed at the configured kongApiUrl base URL, which may be written with or without
+ * its trailing slash. The mapper provided here is injected into the restaurant search client, so
+ * the country decides how search responses are mapped.
  */
 package com.renvalio.serp.screen.model.network
 
@@ -47,11 +48,9 @@
         networkConfiguration: NetworkConfiguration,
         performanceLogger: PerformanceLogger
     ): DishSearchSuggestionsApiClient {
-        // newBuilder starts from the injected Retrofit's configuration but overrides the base URL,
-        // so the injected instance itself keeps its own base URL.
-        val api = retrofit.newBuilder()
-            .baseUrl(networkConfiguration.kongApiUrl)
-            .build()
+        // The service comes from a rebased copy, so its calls resolve against kongApiUrl.
+        val api = retrofit
+            .rebasedOnKongApi(networkConfiguration)
             .create(DishSearchSuggestionsService::class.java)
 
         return DishSearchSuggestionsApiClient(api, performanceLogger)
@@ -69,12 +68,37 @@
     ): RestaurantSearchApi {
         // This uses the same derive-and-rebase pattern as the dish suggestions client, so this
         // service's calls resolve against kongApiUrl.
-        val service = retrofit.newBuilder()
-            .baseUrl(networkConfiguration.kongApiUrl)
-            .build()
+        val service = retrofit
+            .rebasedOnKongApi(networkConfiguration)
             .create(RestaurantSearchService::class.java)
         // The client receives both the unmodified injected Retrofit and the service created from
         // the rebased copy.
         return RestaurantSearchApiClient(retrofit, service, mapper, searchKibanaLogger, experimentApiManager, preferences, dynamicAcceptLanguageHeaderValue)
     }
+
+    /**
+     * Returns a copy of this Retrofit that is pointed at kongApiUrl. newBuilder starts from this
+     * instance's configuration but overrides the base URL, so the instance itself keeps its own
+     * base URL.
+     */
+    private fun Retrofit.rebasedOnKongApi(networkConfiguration: NetworkConfiguration): Retrofit =
+        newBuilder()
+            .baseUrl(networkConfiguration.kongBaseUrl())
+            .build()
+
+    /**
+     * Returns kongApiUrl with a trailing slash, which Retrofit requires of a base URL that has a
+     * path. The slash is added only if it is missing. An address that has a query after a path
+     * without a trailing slash is still rejected by Retrofit.
+     */
+    private fun NetworkConfiguration.kongBaseUrl(): String {
+        // Whitespace around the address is ignored when it is parsed, so it must not hide a
+        // trailing slash that is already there.
+        val url = kongApiUrl.trim()
+        return if (url.endsWith("/")) {
+            url
+        } else {
+            "$url/"
+        }
+    }
 }
